When storage permission is granted, startup trusts whatever data path the preferences hold. If that directory is gone or read-only (a removed SD card, a deleted folder, or an empty setting), Realm is pointed at an unusable place and writing the marker file there throws, so the app fails on every start with no explanation. Startup should instead detect a data path it cannot create or write, switch to the app's own data path, save that choice, and tell the user through a notification which path was rejected and where data now lives.

Today the choice of the Realm directory in onCreate has one safety net. Without WRITE_EXTERNAL_STORAGE, a configured path is kept only when it starts with getDataPath, and otherwise getDataPath replaces it and is saved back to "preference_data_path". With the permission granted, nothing is checked at all. The value read from the preference goes straight into new File(realmPath + RealmPaths.realmDirectory) and into the default RealmConfiguration. A few lines later the same preference is read again and "dorronia.data" is appended to build the marker file.

The marker file block shows what happens when that directory is unusable. The FileOutputStream constructor throws, the catch calls rethrow(e), and the comment already says a write failure escapes onCreate and stops the app from starting. It probably fails even earlier, at RealmProvider.INSTANCE.getRealm() in the built-in profile check, because Realm cannot open a file in a directory it cannot write. Either way, the user gets a crash on every launch, and the only fix is a setting they cannot reach because the app never starts.

There are several ways to reach this state. One is a path on removable storage whose card has been taken out. Another is a folder the user deleted. A third is a path that was never set, since with permission granted an empty string is used as is and ends up as a path relative to the process. Nothing in the permission branch covers these, because that branch only checks the prefix of the path and never touches the file system.

What I want is a second, permission-independent check right after the existing one. The directory must exist or be creatable, it must be a directory, and it must be writable. A small static isDirectoryUsable(String) returns false for an empty or null path. It calls mkdirs when the directory is missing and then checks isDirectory and canWrite. Creating the directory as a side effect is deliberate. A valid but not yet created path, for example a fresh folder chosen in settings, should simply start working rather than be rejected. The marker file write then has a parent to land in.

When the check fails I reuse the fallback the permission branch already uses. getDataPath replaces realmPath and is written back with AppPreferences.putString("preference_data_path", ...). Because the marker block re-reads the preference, it picks up the new value without further changes. I only update its comment to say that both checks may have replaced the path. I leave RealmProvider.INSTANCE.setDebugEnabled(true) where it is, inside the permission branch. That call belongs to the no-permission case, and switching it on for a missing card would change behaviour the task does not ask about.

One edge case needs care. If the configured path already equals getDataPath and even that is unusable, there is nowhere left to go. Replacing the path with itself would also record a misleading "rejected" path. So the fallback only happens when the fallback path differs from the current one. In that rare case startup behaves as it does today. After switching, I call isDirectoryUsable on the fallback path once more, just for its mkdirs effect, so the app's own data directory exists before the marker file is written into it.

The silent rewrite of a user's chosen path needs to be visible, otherwise their data seems to vanish. The permission branch already rewrites silently. I keep that as it is, because it is the existing behaviour and it fires in a situation the user caused by denying permission. For the new fallback I remember the rejected path in a field, rejectedDataPath. After the notification channels are created, onCreate posts a notice when that field is non-null. The order matters: on API 26 and later, a notification posted to a channel that does not exist yet is dropped. So the notice cannot be posted at the moment the fallback is decided, which is why the path is carried in a field until then.

I considered a Toast, like the one in copyWelcomeBoardIfNeeded. But a Toast from Application.onCreate can easily go unseen, and this message has to outlast the launch. I also considered a new channel. Its name and description would need new string resources. The data path is one of the backup settings, since its default comes from BackupSettings.getDefaultDataPath, so reusing "notificationChannelIdBackups" fits naturally. The comment next to that channel id says it must match what onBackupFailed passes. It now has to mention the new notice as well.

The notice uses id 1 rather than the null tag and id 0 that onBackupFailed uses. A backup failure later in the same session must not replace the data path notice, and the reverse must not happen either. The text follows the existing hardcoded English of the welcome-board Toast. The title is "Data Path unavailable", matching the "Data Path preference" wording in the marker file. The body names the rejected path, or says that no Data Path was set when it was empty, and then names the new location. A BigTextStyle keeps long storage paths readable.

Tapping the notice should open the main screen, exactly as the backup failure notice does. That intent construction, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the API 31 FLAG_MUTABLE switch, currently lives inline in onBackupFailed. Copying it would duplicate the mutability rule. So I move it into a private createMainActivityIntent and call that from both places. onBackupFailed keeps the same intent, flags and request code, so its notification is unchanged.

Here is a first example. Permission is granted and the preference holds "/storage/1A2B-3C4D/Dorronia/" on a card that has been removed. Today realmDir becomes that path plus RealmPaths.realmDirectory, Realm is configured there, and the start dies at the first Realm open or at the marker write. With the change, mkdirs fails and realmPath becomes getDataPath. If getExternalFilesDir gives "/x/files", that is "/x/files/data/". The preference is rewritten to it and Realm opens there. The marker file is created at "/x/files/data/dorronia.data" and the notice names both paths. On the next launch the preference already holds the usable path, so no notice repeats.

A second example: permission is missing and the path is "/x/files/data/boards/". The first branch keeps it, as before. The new check creates the directory if needed, finds it writable, and leaves everything else alone, with no notice. With permission and an empty preference, the first branch is skipped, the new check rejects the empty string, and the path becomes getDataPath. The notice then says that no Data Path was set.

No caller of the static helpers or getDataPath changes. What callers and the user can notice is that "preference_data_path" may now be rewritten in a case where it was not before, and that a notification may appear. The class comment at the top describes the fallback only for missing permission, so it needs updating to cover unusable directories and the notice.

A test should pin down several things. isDirectoryUsable returns false for null and "", and it creates and accepts a missing directory under a temporary folder. It rejects a path whose parent is a regular file, and it rejects a read-only directory. The startup path should show that an unusable permitted path ends up as getDataPath in the preference, with rejectedDataPath set. A usable one is left untouched with no notice, and when getDataPath itself is the configured and unusable path, nothing is rewritten.

@@ -3,9 +3,10 @@
  * and backup failures. onCreate publishes the object as a static instance that the static resource
  * helpers read. It then sets up the preference stores, seeds default settings on a first run and
  * decides the Realm storage directory, falling back to the app's own data path when storage
- * permission is missing. Further steps configure the default Realm, write a marker file, create
- * notification channels, import the welcome board once and register backup, sync, due-alert and
- * widget listeners. Order matters: preferences come before any setting is read,
+ * permission is missing or when the configured directory cannot be created or written. Further
+ * steps configure the default Realm, write a marker file, create notification channels, tell the
+ * user about a data path fallback, import the welcome board once and register backup, sync,
+ * due-alert and widget listeners. Order matters: preferences come before any setting is read,
  * "preference_data_path" is settled before the Realm directory and the marker file are built from
  * it, and Realm.setDefaultConfiguration comes before any later step that reaches Realm through
  * RealmProvider or the repositories.
@@ -101,6 +102,18 @@
      */
     public float fontScale = 0;
 
+    /**
+     * Notification id for the data path fallback notice; distinct from the id 0 that
+     * onBackupFailed uses, so neither notice replaces the other.
+     */
+    private static final int DATA_PATH_FALLBACK_NOTIFICATION_ID = 1;
+
+    /**
+     * Data path that onCreate found unusable and replaced during this start, or null when the
+     * configured path was kept.
+     */
+    private String rejectedDataPath = null;
+
     public static int getColorById(int res) {
         return ContextCompat.getColor(instance, res);
     }
@@ -305,6 +318,23 @@
             }
         }
 
+        // Whatever the permission state, the directory must exist or be creatable and accept
+        // writes, otherwise Realm cannot open its file and the marker file below cannot be
+        // written. An unusable path, or an empty one, is replaced by getDataPath and saved back,
+        // and the rejected path is kept for the notice posted once the notification channels
+        // exist. When the path already is getDataPath it is kept even if unusable, since there is
+        // nothing left to fall back to.
+        if (!isDirectoryUsable(realmPath)) {
+            String fallbackPath = instance.getDataPath();
+            if (!fallbackPath.equals(realmPath)) {
+                rejectedDataPath = realmPath;
+                realmPath = fallbackPath;
+                AppPreferences.putString("preference_data_path", fallbackPath);
+                // Called for its mkdirs effect, so the marker file can be written into it.
+                isDirectoryUsable(fallbackPath);
+            }
+        }
+
         // Plain concatenation, so the data path must end with a separator, as getDataPath's result
         // does.
         File realmDir = new File(realmPath + RealmPaths.realmDirectory);
@@ -336,8 +366,8 @@
 
         // Create "dorronia.data" file if not exists
         String dataPath = AppPreferences.getString("preference_data_path");
-        // Re-read because the permission check above may have replaced the path; the file name is
-        // appended directly, relying on the trailing separator.
+        // Re-read because the permission and usability checks above may have replaced the path;
+        // the file name is appended directly, relying on the trailing separator.
         String filePath = dataPath + "dorronia.data";
         File dataFile = new File(filePath);
         // The marker file is written only when missing, so an existing one keeps its original
@@ -367,7 +397,8 @@
                     instance.getSystemService(NotificationManager.class);
             CharSequence backupName = getResourceString(R.string.pref_backup);
             String backupDescription = getResourceString(R.string.pref_backup);
-            // This id must match the one onBackupFailed passes to NotificationCompat.Builder.
+            // This id must match the one onBackupFailed and notifyDataPathFallback pass to
+            // NotificationCompat.Builder.
             String notificationChannelIdBackups = "notificationChannelIdBackups";
             NotificationChannel channel = new NotificationChannel(
                     notificationChannelIdBackups,
@@ -409,6 +440,13 @@
             notificationManager.createNotificationChannels(
                     Arrays.asList(channel, autoSyncChannel,
                             syncByFilechannel, dueAlertsChannel));
+        }
+
+        // Posted after the channels exist, because on API 26 and later a notification on a
+        // missing channel is dropped; it reuses the backups channel, as the data path is a backup
+        // setting.
+        if (rejectedDataPath != null) {
+            notifyDataPathFallback(rejectedDataPath, realmPath);
         }
 
         // Registering here makes this App one of the backup listeners that onBackupFailed counts.
@@ -453,6 +491,59 @@
         }
 
         ListWidgetManager.INSTANCE.registerListeners();
+    }
+
+    /**
+     * Returns whether the directory at the given path exists or can be created, and accepts
+     * writes. An empty or null path is never usable. Missing directories are created as a side
+     * effect, so a usable path is ready for the marker file and the Realm directory.
+     */
+    private static boolean isDirectoryUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Tells the user that the configured data path could not be used and where data is stored
+     * instead. Tapping the notice opens the main screen, from where the Data Path preference can
+     * be set again once the original location is back.
+     */
+    private void notifyDataPathFallback(String rejectedPath, String fallbackPath) {
+        String reason;
+        if (TextUtils.isEmpty(rejectedPath)) {
+            reason = "No Data Path was set.";
+        } else {
+            reason = "The Data Path " + rejectedPath + " can't be created or written.";
+        }
+        String message = reason + " Data is now stored in " + fallbackPath + ".";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notificationChannelIdBackups")
+                .setSmallIcon(R.drawable.ic_sync_24dp)
+                .setContentTitle("Data Path unavailable")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(createMainActivityIntent())
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(this)
+                .notify(null, DATA_PATH_FALLBACK_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens MainActivity in a fresh task, shared by the backup failure and
+     * data path notices. From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE
+     * is passed there and no flags on earlier versions.
+     */
+    private PendingIntent createMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(this, 0, intent,
+                Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
     }
 
     /**
@@ -528,12 +619,7 @@
         // itself; with more listeners registered, nothing is posted here.
         if (BackupManager.listeners.size() == 1) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
-            // there and no flags on earlier versions.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+            PendingIntent pendingIntent = createMainActivityIntent();
             String title = getResourceString(R.string.backup_failed_dialog_title);
             String message = StorageActivity.failReasonMessage(failReason);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notificationChannelIdBackups")
